decode can finish normally and still leave a word that is not a valid codeword. After the corrections are applied, nothing checks that the syndromes have become zero, so some uncorrectable input is handed back as if it had been decoded. When a bad error location does raise ReedSolomonException, the array may already be partly rewritten. Callers should be able to trust the outcome: a normal return means received holds a valid codeword. If decoding fails, they should get a ReedSolomonException, and received should still hold exactly the values they passed in. Words that decode correctly today must give the same result.

The contract I want from decode has two halves: a normal return means the word is a codeword, and a failure leaves the caller's array alone. The present code guarantees neither half. Both gaps come from the last loop, which writes each correction straight into received and then lets the function end.

The first gap is the missing check. The syndrome loop evaluates the word at twoS powers of the generator and clears noError if any value is nonzero. If noError survives, decode returns early, and that is correct, because a word with all-zero syndromes is a codeword. For every other word, the only thing that happens after the corrections is the closing brace. Nobody asks whether those corrections actually brought the syndromes to zero.

The loop over errorLocations.indices makes this concrete. If errorLocations is empty, its body never runs, received is untouched, and decode returns normally even though at least one syndrome was nonzero. An empty list probably arises when the syndrome polynomial has such a low degree that the error locator comes out constant. Damage beyond the correction capacity can produce such syndromes, so the case is rare but legitimate input.

A small word shows it. Take received as [1, 2] with twoS equal to 2, generatorBase equal to 0, and a field whose expTable starts with 1 and 2. At point 1 the XOR of the coefficients is 3. At point 2, Horner's rule gives 2 times 1, XOR 2, which is 0. The values are stored in reverse, so result is [0, 3] and noError is false. The syndrome polynomial is the constant 3, so the locator is probably constant too and there are no locations to correct. Under the present lines the caller then gets [1, 2] back without an exception, although its first syndrome is 3.

The second gap is partial modification. The check for position below zero sits inside the same loop that writes the corrections, so a bad location is only discovered when its turn comes. Suppose received is [5, 7, 9], the first location maps to position 2 with magnitude 4, and the second maps to position -1. The first pass turns the array into [5, 7, 13], and the second pass throws "Bad error location". The caller catches an exception about an undecodable word and is left holding a word that is neither the input nor a decoded result.

Partial modification matters if a caller wants to try again with the same array, for example with another interpretation of the data, or wants to report what was read. I don't know whether any caller does so today, and that would have to be checked. Either way, a function that corrects in place is much easier to use if failure has no side effect.

I considered closing the first gap with a targeted test that throws when there are no error locations. That would catch the [1, 2] example, but it handles only one symptom. Corrections can also be computed for a nonempty list and still fail to add up to a codeword when the damage is too heavy. Recomputing the syndromes of the corrected word covers both situations, because it tests the very property that a successful return is supposed to promise.

For the second gap, a separate pass that validates all positions before any write would also work, but it would not combine well with the syndrome check, which needs the corrected word to exist before it can be judged. A copy solves both problems at once. The corrections go into corrected, the check runs on corrected, and only a word that passes is copied over received with System.arraycopy. Every exception raised before that point, including the IllegalArgumentException for a zero location, leaves the input as it was.

Since the syndrome evaluation is now needed twice, I move it into a private function, computeSyndromes, which takes the field, the coefficients and twoS. The arithmetic stays exactly the same: the same three branches for point 0, point 1 and the general case, and the same reversed storage, because result is still passed to GaloisPolynomial. The noError flag goes away, and the early return asks instead whether all entries of result are zero, which is the same condition.

One detail deserves care: the first call receives coefficients, which may be a trimmed copy, whereas the second receives corrected at full length, possibly with leading zeros. That is harmless. With Horner's rule a leading zero keeps value at 0 until the first nonzero coefficient arrives, and the XOR sum for point 1 ignores zeros as well. The branch for point 0 reads only the last coefficient, which trimming does not move. So the second call needs no trimming.

With the new lines, [1, 2] is handled as follows. The first call still gives [0, 3], so there is no early return. If no location is found, corrected is a plain copy, the second call gives [0, 3] again, and decode throws a ReedSolomonException saying that the corrected word still has nonzero syndromes. In the [5, 7, 9] example, 13 is written only into corrected, the second location throws the same "Bad error location" as before, and the caller still has [5, 7, 9].

A word that is repaired correctly must not notice any of this. Take [0, 3] in the same field with twoS equal to 2, where both syndromes are 3. A single correction of magnitude 3 at position 1 gives [0, 0], whose syndromes are both 0, so the check passes and received becomes [0, 0], just as it does now. More generally, a correctly repaired word is a codeword by definition, so the check cannot reject it. What it cannot detect is heavy damage that happens to be corrected into a different valid codeword, because that word has zero syndromes too.

The visible change for callers is therefore limited to input that was never decoded properly: it now raises ReedSolomonException where decode used to return. The function already declares that exception with @Throws, so callers should be prepared for it, and no signature changes. The cost is at most two array copies and one more syndrome pass, and only for words with a nonzero syndrome, since undamaged words leave at the early return. The comments saying that corrections go straight into received would become false, so they change as well, and the comment above decode now states the contract.

Tests should pin down both halves of that contract. One should decode [1, 2] with the field described above and expect ReedSolomonException, with the array still [1, 2]. Another should use a shortened word whose error locations include one outside the array, preferably after a valid one, and compare the array with a copy taken beforehand. Then come the regression cases: an undamaged word returns unchanged, and words with one error and with twoS / 2 errors decode to the original codeword, including one codeword with leading zeros. It is worth running these with generatorBase 0 and 1, since the evaluation points start at that offset.

@@ -488,11 +488,13 @@
     }
 
     // Reed-Solomon decoding: computes the syndromes, runs the Euclidean algorithm
-    // and corrects the errors in [received] in place
+    // and corrects the errors in [received] in place. On a normal return [received] is a valid
+    // codeword; when decoding fails with an exception it still holds the values passed in.
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
-        // Syndromes are computed from coefficients, which may be a trimmed copy of received, but
-        // corrections are written into received itself.
+        // Syndromes are computed from coefficients, which may be a trimmed copy of received.
+        // Corrections are prepared in a separate full-length copy further down, so received keeps
+        // its values until the corrected word has been checked.
         var coefficients = received
         // An empty word has no polynomial form and is rejected at once.
         if (received.isEmpty()) {
@@ -518,44 +520,11 @@
                 coefficients = receivedCopy
             }
         }
-        // twoS syndromes are computed, one per generator power starting at generatorBase; they are
-        // stored in reverse so that result[0] holds the last one, giving the highest-degree-first
-        // layout GaloisPolynomial is built from.
-        val result = IntArray(twoS)
-        var noError = true
         val field = target as GaloisField
-        var j = 0
-        while (j < twoS) {
-            val point = field.expTable[field.generatorBase + j]
-            val eval: Int
-            // A zero evaluation point leaves only the constant term, which is the last
-            // coefficient.
-            if (point == 0) {
-                eval = coefficients[coefficients.size - 1]
-            } else if (point == 1) {
-                var sum = 0
-                for (coefficient in coefficients) {
-                    sum = sum xor coefficient
-                }
-                eval = sum
-            } else {
-                // Horner's rule, working from the highest coefficient: value = value·point + next
-                // coefficient, with XOR as the addition.
-                var value = coefficients[0]
-                for (i in 1 until coefficients.size) {
-                    value = field.multiply(point, value) xor coefficients[i]
-                }
-                eval = value
-            }
-            result[twoS - 1 - j] = eval
-            if (eval != 0) {
-                noError = false
-            }
-            j++
-        }
+        val result = computeSyndromes(field, coefficients, twoS)
         // When every syndrome is zero the word is accepted as it stands, and received is not
         // modified.
-        if (noError) {
+        if (result.all { it == 0 }) {
             return
         }
         // The Euclidean algorithm starts from x^twoS (buildMonomial(twoS, 1)) and the syndrome
@@ -660,6 +629,9 @@
                 errorMagnitudes[i] = field.multiply(errorMagnitudes[i], xiInverse)
             }
         }
+        // Every correction goes into a copy, so a bad error location found late in the loop cannot
+        // leave received partly corrected.
+        val corrected = received.copyOf()
         for (i in errorLocations.indices) {
             val location = errorLocations[i]
             if (location == 0) {
@@ -672,10 +644,51 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // The correction is XORed in place, so the caller's array holds the decoded word when
-            // decode returns.
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+            corrected[position] = corrected[position] xor errorMagnitudes[i]
+        }
+        // An uncorrectable word can get this far with no error locations at all, or with
+        // corrections that do not add up to a codeword, so the syndromes are computed once more.
+        if (computeSyndromes(field, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected word still has nonzero syndromes")
+        }
+        // Only a checked word reaches the caller's array, which holds the decoded word when decode
+        // returns.
+        System.arraycopy(corrected, 0, received, 0, received.size)
+    }
+
+    // Computes twoS syndromes, one per generator power starting at generatorBase; a valid codeword
+    // gives only zeros. They are stored in reverse so that index 0 holds the last one, giving the
+    // highest-degree-first layout GaloisPolynomial is built from. Leading zeros in coefficients do
+    // not affect the values.
+    private fun computeSyndromes(field: GaloisField, coefficients: IntArray, twoS: Int): IntArray {
+        val result = IntArray(twoS)
+        var j = 0
+        while (j < twoS) {
+            val point = field.expTable[field.generatorBase + j]
+            val eval: Int
+            // A zero evaluation point leaves only the constant term, which is the last
+            // coefficient.
+            if (point == 0) {
+                eval = coefficients[coefficients.size - 1]
+            } else if (point == 1) {
+                var sum = 0
+                for (coefficient in coefficients) {
+                    sum = sum xor coefficient
+                }
+                eval = sum
+            } else {
+                // Horner's rule, working from the highest coefficient: value = value·point + next
+                // coefficient, with XOR as the addition.
+                var value = coefficients[0]
+                for (i in 1 until coefficients.size) {
+                    value = field.multiply(point, value) xor coefficients[i]
+                }
+                eval = value
+            }
+            result[twoS - 1 - j] = eval
+            j++
+        }
+        return result
     }
 
     fun getStore(): ValueStore {
